When one of the loads behind the leave detail screen fails, the presenter keeps no record of which request it was. A screen that wants to offer "try again" has to remember every id, dictionary type and key itself and work out which of them went wrong. We want the presenter to be able to repeat exactly the loads that failed, on request, and to tell the screen whether there was anything to repeat. Loads that have since succeeded must not run again. Submitting a leave request or an approval must never be repeated this way.

The screen's loads each end in an ErrorConsumer, and none of them keeps anything about the call that failed. For the leave detail and the dictionary list the onAccept(Throwable) body is empty; for pcHttpGet it prints the message, and for pcHttpGetRemainingHours it logs the throwable. The arguments that would let the call be made again are in scope at that point and are then dropped. That is the gap: the presenter knows which load failed and with what arguments, but the screen has no way to ask for it to be repeated.

The natural place to capture this is the error consumer itself, because the method's own parameters are effectively final there. pcHttpGet already relies on that when it passes method to viewPcHttpGet1 from inside an anonymous class, so the language level allows a lambda that calls the same method with the same arguments. I store such a Runnable in a map called failedLoads and add a public retryFailedLoads that runs whatever is in it.

I consider an automatic retry operator on the Flowable and decide against it. It would repeat requests without the user asking, delay the moment the error consumer runs, and change what the screen gets today. A retry that only runs on request leaves every existing call as it is: the same callbacks fire, and the print and the log line stay.

A single "last failed load" field would be simpler, but it does not fit a screen that can start several loads. If the detail and a dictionary list both fail because the network is gone, the second failure would overwrite the first and only one would come back. A map with one name per load keeps both, and a LinkedHashMap repeats them in the order in which they were recorded.

The names need some thought. viewAskForLeaveCheckDetail and viewPcHttpGetRemainingHours receive only the result, with nothing from the presenter saying which id or key it belongs to, so a newer call of either kind replaces the older one in meaning. Those two get one fixed name each. Dictionary lists for different types, statuses or pages are separate loads, so their name is built from all three arguments. pcHttpGet hands method back to the view, so its name combines method and key.

A load that succeeds takes its own entry out of the map, and it does so before the view callback, so a screen that asks for a retry from inside that callback does not repeat the load that has just arrived. Suppose the detail for id 42 fails and the user then opens id 43, which succeeds. The shared name is cleared, and a later retry does not bring 42 back over 43. One overlap remains: if both are in flight and 42 fails after 43 has arrived, 42 is recorded. I accept that, since a detail screen most likely deals with one id at a time.

Take a concrete case. askForLeaveCheckDetail(42) and selectDictDataByDictTypeList("leave_type", "0", 1) both fail. Under the present lines both error bodies are empty and nothing is left to act on. With the new lines the map holds "detail" and "dict:leave_type:0:1"; retryFailedLoads empties it, starts both calls with their original arguments and returns true. If it is called again before either of them fails, it finds nothing and returns false, so a double tap does not double the requests.

retryFailedLoads copies the values and clears the map before it runs anything. A repeated load touches the same map when it finishes, and if that happened synchronously, iterating over the live map would break. It also means that a load which fails again is simply recorded again. The return value matters because pcHttpGet and pcHttpGetRemainingHours start without stateLoading, so the screen may need to show something itself. I use no locking, because the consumers probably all run on the main thread through rxSchedulerHelper; that still has to be checked.

insertPersonnelLeave and addApprove stay out on purpose. An error there does not prove that the server ignored the request, and sending it again could file a second leave request or a second approval. In pcHttpGetRemainingHours, a response whose text cannot be parsed still reaches the view as an empty BaseBean, as now, and counts as an answer rather than a failed load. The class comment says the error consumers do nothing of their own apart from printing or logging in the two pcHttpGet variants, so it has to be corrected too.

The constructor keeps its signature, so the generated factory and the activity component, which both call it with a dataManager, are unaffected. A test should pin down that two different failed loads are both repeated with their arguments, that a load that later succeeds is not repeated, that a failed submission leaves nothing to retry, and that the result is false when nothing has failed. It should also let a repeated load fail at once, to cover the copy of the map.

@@ -4,8 +4,9 @@
  * Flowable through RxUtil.rxSchedulerHelper() and registers the subscription with addSubscribe.
  * Results go back to the attached view through its view* callbacks. Most methods call stateLoading
  * first, but pcHttpGet, pcHttpGetRemainingHours and addApprove start without it. The error
- * consumers here do nothing beyond what ErrorConsumer does, apart from printing or logging in the
- * two pcHttpGet variants.
+ * consumers of the four loads remember the failed call for retryFailedLoads; those of
+ * insertPersonnelLeave and addApprove do nothing beyond what ErrorConsumer does. The two pcHttpGet
+ * variants also print or log the error.
  */
 package net.sytavik.oa.presenter;
 
@@ -16,6 +17,11 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,11 +49,38 @@
      */
     public DataManager dataManager;
 
+    // The view callbacks of these two loads do not say which id or key they answer, so a newer
+    // call takes the place of an older one and each needs only one name.
+    private static final String DETAIL_LOAD = "detail";
+    private static final String REMAINING_HOURS_LOAD = "remainingHours";
+
+    /**
+     * Loads that ended in an error and have not succeeded since, by name, in the order in which
+     * they were recorded. Running an entry makes the same call again with the same arguments.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     @Inject
     public AskForLeaveDetailPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Repeats every load that failed and has not succeeded since. insertPersonnelLeave and
+     * addApprove are never repeated, because the server may have handled them despite the error.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Work on a copy: a repeated load changes failedLoads again when it finishes.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
     @Override
     public void askForLeaveCheckDetail(long id) {
         if (mView != null) {
@@ -57,6 +90,7 @@
         addSubscribe(flowable.compose(RxUtil.<BaseBean<AskForLeaveCheckDetailBean>>rxSchedulerHelper()).subscribe(new BaseConsumer<AskForLeaveCheckDetailBean>(mView) {
             @Override
             public void onAccept(BaseBean<AskForLeaveCheckDetailBean> result) {
+                failedLoads.remove(DETAIL_LOAD);
                 // mView is read again when the response arrives, not when the request was made, so
                 // it is null-checked before the result is delivered.
                 if (mView != null) {
@@ -66,7 +100,7 @@
         }, new ErrorConsumer(mView) {
             @Override
             public void onAccept(Throwable throwable) {
-
+                failedLoads.put(DETAIL_LOAD, () -> askForLeaveCheckDetail(id));
             }
         }));
 
@@ -104,11 +138,13 @@
             mView.stateLoading();
         }
 
+        String loadName = "dict:" + dictType + ":" + status + ":" + pageNum;
         // The page size is fixed at 1000, so pageNum chooses among pages of that size.
         Flowable<BaseBean<ListBean<DictBean>>> flowable = AppUtils2.selectDictDataList(dataManager,dictType,status,1000,pageNum);
         addSubscribe(flowable.compose(RxUtil.<BaseBean<ListBean<DictBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
             @Override
             public void onAccept(BaseBean<ListBean<DictBean>> result) {
+                failedLoads.remove(loadName);
                 if (mView != null) {
                     mView.viewSelectDictDataByDictTypeList(result.getData());
 
@@ -117,17 +153,19 @@
         }, new ErrorConsumer(mView) {
             @Override
             public void onAccept(Throwable throwable) {
-
+                failedLoads.put(loadName, () -> selectDictDataByDictTypeList(dictType, status, pageNum));
             }
         }));
     }
 
     @Override
     public void pcHttpGet(int method, String key) {
+        String loadName = "pcHttpGet:" + method + ":" + key;
         Flowable<BaseBean<String>> flowable = AppUtils2.requestPcHttpGet(dataManager,key);
         addSubscribe(flowable.compose(RxUtil.<BaseBean<String>>rxSchedulerHelper()).subscribe(new BaseConsumer<String>(mView) {
             @Override
             public void onAccept(BaseBean<String> result) {
+                failedLoads.remove(loadName);
                 if (mView != null) {
                     mView.viewPcHttpGet1(method,result);
                 }
@@ -135,6 +173,7 @@
         }, new ErrorConsumer(mView) {
             @Override
             public void onAccept(Throwable throwable) {
+                failedLoads.put(loadName, () -> pcHttpGet(method, key));
                 System.out.println(throwable.getMessage());
             }
         }));
@@ -155,6 +194,7 @@
                     resultMy = gson.fromJson(result.getData(),BaseBean.class);
                 } catch (Exception e) {
                 }
+                failedLoads.remove(REMAINING_HOURS_LOAD);
                 if (mView != null) {
                     mView.viewPcHttpGetRemainingHours(resultMy);
                 }
@@ -162,6 +202,7 @@
         }, new ErrorConsumer(mView) {
             @Override
             public void onAccept(Throwable throwable) {
+                failedLoads.put(REMAINING_HOURS_LOAD, () -> pcHttpGetRemainingHours(key));
                 Log.e("请假信息", AppGson.GSON.toJson(throwable));
             }
         }));
